The deprecated 24-byte frame header repeats its own facts. The magic value and the header size are each spelled out as literals in several places, and a comment has to warn that two of the size copies must change together. The magic is also kept as per-instance state, although a successfully parsed header can only hold one value. Writing and parsing each set up their byte order separately. Please state each of these facts once, so that the two directions cannot drift apart. Wire bytes, parse results, log messages and the printed form must stay exactly as they are.

The header's layout rests on two fixed numbers, the magic 0x9988 and the size 0x18, and neither has a single home. The magic literal stands in the field initialiser, in isDuerOsMsg and again in the check inside getMessageHeader. The size literal stands in the default of length, in headerLength and in the array that getHeaderBytes allocates. The comment above that array admits the problem: it tells the reader to change the array size and headerLength together, and it does not even mention the third copy in the length default.

The magic is also stored as an instance field, which suggests that it can vary. It cannot in any header that leaves the parser: getMessageHeader assigns what it read and then returns null if that is not 0x9988, so a surviving object always carries the same value a fresh one starts with. The parser therefore builds a header object before it knows whether the data is worth one, only to have somewhere to put two bytes it is about to compare with a constant.

I want two private constants, MAGIC and HEADER_LENGTH, and every one of those places to read them. MAGIC replaces the field altogether. Making the field final would also work, but it would still give each object a copy of something that belongs to the format. The existing remark about the wire order 0x88 then 0x99 stays with the constant, and the warning about field widths moves to HEADER_LENGTH, where there is only one number left to keep right. I keep the size as a literal with that warning instead of summing the field widths in an expression, because a sum would be one more list of the fields to maintain.

The second repetition is the buffer set-up. getHeaderBytes and getMessageHeader each wrap an array and then set HmTcpMessage.BYTE_ORDER on it. If one of them lost or changed that second step, the class could no longer read what it writes. A small private helper, wrapHeader, does both steps, and both directions go through it. I considered folding the puts and gets into one shared field table as well, but two plain sequences in the same order are easier to check by eye than an abstraction over nine fields.

In the parser the magic test can use isDuerOsMsg, which already expresses exactly that question. It takes the short straight from the buffer, so the read position still advances by two bytes and version is still the next thing read. The header object is created only after the test passes. The rejection branch keeps its log text and its null result, and the earlier branch that returns null above it is untouched.

Two inputs make this concrete. A 24-byte array starting with 0x88 0x99 reads as 0x9988 in little-endian order; today it is stored and accepted, and afterwards it is accepted without being stored. One starting with 0x99 0x88 reads as 0x8899, so it logs the magic message and returns null both before and after. On the writing side, a new header with nothing set begins 88 99 02 00 18 00 00 00 in both versions, since MAGIC, version and the default length hold the values they hold now.

Callers should notice nothing. HmTcpMessage adds headerLength() to a body length and uses it to slice incoming data, and it passes a short to isDuerOsMsg, so both methods keep their signatures, including the byte return type. HEADER_LENGTH is a byte for that reason and widens to int in the length default and the array allocation. toString has to switch to the constant too; it still prints magic=-26232, because MAGIC is a short just as the field was.

A test should pin the bytes, not the constants. It should check that a default header yields 24 bytes with the prefix above, that parsing those bytes and writing them again gives an identical array, and that swapping the first two bytes gives null. An assertion that the array length equals headerLength() is not worthwhile, because both come from HEADER_LENGTH and would agree even if a changed field width still needed HEADER_LENGTH adjusted by hand.

@@ -16,16 +16,21 @@
 @Deprecated
 public class HmTcpMessageHeader {
     /**
+     * Number of bytes getHeaderBytes writes. It is the sum of the field widths, so a change to
+     * any field's width must change it too.
+     */
+    private static final byte HEADER_LENGTH = 0x18;
+    /**
      * Little-endian output puts this on the wire as 0x88 then 0x99, the same two bytes
      * LocalDlpClient scans for.
      */
-    private short magic = (short) 0x9988;
+    private static final short MAGIC = (short) 0x9988;
     private short version = 0x2;
     /**
      * Defaults to the header size so a header-only frame is already consistent; HmTcpMessage
      * overwrites it when a body is present.
      */
-    private int length = 0x18;
+    private int length = HEADER_LENGTH;
     private int msgType;
     private short bodyType;
     private short encryptionMode;
@@ -60,26 +65,26 @@
     }
 
     public static boolean isDuerOsMsg(short magic) {
-        return (magic == (short) 0x9988);
+        return (magic == MAGIC);
+    }
+
+    public static byte headerLength() {
+        return HEADER_LENGTH;
     }
 
     /**
-     * Must equal the number of bytes getHeaderBytes writes.
+     * Writing and parsing both go through this buffer, so they cannot differ in byte order.
      */
-    public static byte headerLength() {
-        return 0x18;
+    private static ByteBuffer wrapHeader(byte[] data) {
+        return ByteBuffer.wrap(data).order(HmTcpMessage.BYTE_ORDER);
     }
 
     public byte[] getHeaderBytes()
     {
-        // The fields below fill the array exactly, so a change to any field's width must change
-        // this size and headerLength together.
-        byte[] outData = new byte[0x18];
+        byte[] outData = new byte[HEADER_LENGTH];
+        ByteBuffer wrap = wrapHeader(outData);
 
-        ByteBuffer wrap = ByteBuffer.wrap(outData);
-        wrap.order(HmTcpMessage.BYTE_ORDER);
-
-        wrap.putShort(magic);
+        wrap.putShort(MAGIC);
         wrap.putShort(version);
         wrap.putInt(length);
         wrap.putInt(msgType);
@@ -102,16 +107,13 @@
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-
-        byteBuffer.order(HmTcpMessage.BYTE_ORDER);
-
-        HmTcpMessageHeader messageHeader = new HmTcpMessageHeader();
-        messageHeader.magic = byteBuffer.getShort();
-        if (messageHeader.magic != (short) 0x9988){
+        ByteBuffer byteBuffer = wrapHeader(data);
+        if (!isDuerOsMsg(byteBuffer.getShort())){
             ConsoleLogger.printDebugInfo(HmTcpMessageHeader.class,"magic非法" );
             return null;
         }
+
+        HmTcpMessageHeader messageHeader = new HmTcpMessageHeader();
         messageHeader.version = byteBuffer.getShort();
         messageHeader.length = byteBuffer.getInt();
         messageHeader.msgType = byteBuffer.getInt();
@@ -127,7 +129,7 @@
     @Override
     public String toString() {
         return "TcpMessageHeader{" +
-                "magic=" + magic +
+                "magic=" + MAGIC +
                 ", version=" + version +
                 ", length=" + length +
                 ", msgType=" + msgType +
